The ingredient list forgets what the user picked as soon as a category row is rebuilt. The adapter keeps a selections table, but every rebuilt radio button, check box and quantity spinner starts from its default state instead of the stored value. There is also no way to put a saved table back, for example after the screen is recreated. Nor can an adapter made with the context-only constructor ever receive categories or a listener. Each control should always show what the table holds, a saved table should be restorable, and categories and listener should be settable after construction.

Today the adapter keeps one int per ingredient in `selections`, allocated by `initSelections` and filled with zeros. The row listeners created in the four `create*Item` methods are handed the category position and ingredient index, so they are probably what writes into that table. Nothing in this file ever reads the table back. `getSelections` hands the array out, and that is the only access.

Each bind of a category row runs `bindViewHolder`. That method starts a new `BindViewTask`, which calls `addIngredientViews` and returns its result. `addIngredientViews` inflates fresh rows, so every `RadioButton`, `CheckBox` and `Spinner` comes straight out of the layout. Their checked state or selected item is never set from code. Whenever a category is rebound, the controls show the layout's default rather than the stored entry. Rebinding happens when the user scrolls a category off screen and back, or after a data-set change. Take a category of three ingredients in `CHOOSE_MANY` where the user has checked the second one. The table probably holds 0, 1, 0 for that row, yet after a rebind all three boxes are drawn unchecked. The table and the screen now disagree, and the next tap builds on the wrong picture.

The spinner case is worse. A spinner normally reports its initial selection through the item-selected callback once it is laid out. A freshly built spinner starts at item 0, so `SpinnerSelectListener` probably writes 0 back over whatever quantity was stored. The rebind then not only shows the wrong value but also overwrites the stored one.

There are two more gaps in the same area. First, a caller can read the table with `getSelections` but cannot hand a saved copy back after the activity or fragment is recreated. Second, the context-only constructor leaves an empty list and a null listener, and no method can replace either. Such an adapter reports 0 items forever and is useless unless it is thrown away.

The core fix is to make every control start from its stored entry. In `createChooseOneItem`, `createChooseManyItem` and `createChooseManyItemWithHolder` I call `setChecked` with "stored value is non-zero" after the button drawable is set. That call comes before the checked-change listener is attached. The order matters. If the state were set after the listener, `RadioCheckedListener` and `CheckBoxHolderCheckedListener` would fire during construction. Those two receive the holder and probably uncheck the other controls in the category, and they may report a change nobody made. Setting the state first keeps restoration silent. I use "non-zero means selected" rather than a specific value because the listeners that write the table live elsewhere. They most likely store 1 for checked, but testing against zero holds whatever non-zero marker they use.

For `createQuantityItem`, I set the spinner's selection from the stored entry before `setOnItemSelectedListener`. The entry is clamped to the range of the `IngredientsQuantityAdapter` just attached, so a saved value from a different quantity list cannot throw. If the spinner reports the selection after layout, it now reports the restored position, and writing that back is harmless. When the spinner has no items, the selection is left alone.

To read the table safely I add a small private lookup that returns 0 for a position or index outside the table. The table and the categories are sized together, both in the constructor and in the new category setter. However, the constructor keeps the caller's `List` by reference, so a caller that mutates that list afterwards could make a bind reach past a row. Falling back to 0, meaning unselected, is what the rows show today anyway.

Restoring a saved table gets a public `setSelections(int[][])`. I copy into the existing array instead of replacing it. The field comment promises that `getSelections` hands out "this same array", so a caller holding that reference keeps seeing live values. The copy covers only entries that exist in both tables, and everything else becomes 0. A saved table with extra rows or columns, left over from a different menu, is clipped. A shorter one leaves the remainder unselected, and `null` clears everything. After copying I call `notifyDataSetChanged()`, so bound rows are rebuilt and the new controls pick up the values. `resetSelections()` is simply `setSelections(null)`. Neither method calls the selection listener itself, and no check box or radio listener runs: those controls get their state before their listeners exist.

For categories I add `setCategories(List)`. It does what the three-argument constructor does: store the list, call `computeStripes` only when the list is non-empty, allocate a fresh table with `initSelections`, and then `notifyDataSetChanged()`. I considered keeping the old table when the new list has the same shape. The stored values would then describe different ingredients, though, so a fresh zeroed table is the honest result. A caller who wants old values must pass them through `setSelections`. For an empty list I set `stripeFlags` back to null, which matches what the constructors leave in that case. It is safe because with zero items `addIngredientViews` is never reached. One caller-visible consequence is that an array obtained from `getSelections` before `setCategories` is detached from the adapter, and I document this on the method. `setOnSelectionChangedListener` replaces the package-visible `listener` field. The listener classes probably read that field through the adapter they are given, so they pick up the new value without change.

I reject the alternative of storing selection state in the holder or in the controls and reading it back before a rebind. The table already exists, is indexed exactly by category position and ingredient index, and is what callers read. Making the views follow it keeps a single source of truth. Another option is to restore state in `BindViewTask` after the rows are built. That would run after the listeners are attached and trigger them, the problem avoided above, so the restore belongs where each control is created.

Some cases deserve care. `CHOOSE_QUANTITY` yes/no ingredients are built with `createChooseManyItem`, so they get the check box restoration and not the spinner path. That matches how they are displayed. A radio category whose saved table has two non-zero entries would show two checked radios, since these radios are not in a `RadioGroup`. The adapter's own listeners should never produce such a table, so I leave that as the caller's responsibility rather than silently choosing one. Negative stored spinner values clamp to 0.

The class header comment and the context-only constructor comment both describe the adapter as fixed at construction, so I update them. The `selections` field comment gains a mention that the table can be filled from a saved one. The statement that entries are 0 after `initSelections` stays true.

A test should pin several things down. After `setSelections` with 0, 1, 0 for a three-ingredient check box category, a bind draws only the second box checked. Restoration must not call the selection listener. A saved row of 0, 1, 0, 5 is clipped to three entries, and a saved table with fewer rows leaves the rest at 0. `getSelections` returns the same array before and after `setSelections`. Finally, `setCategories` on an adapter built with only a context makes `getItemCount` equal the new list size and gives a zeroed table of matching shape. For a spinner row with stored value 7 and a quantity adapter of, say, four entries, the bound spinner should show item 3.

@@ -2,7 +2,9 @@
  * Shows a list of ingredient categories, one row per category, each with a header and a column of
  * ingredient rows whose control depends on the category's quantity mode: radio buttons, check
  * boxes or a quantity spinner. The constructors store the categories, work out per-category stripe
- * flags and allocate a zeroed selections table with one int per ingredient. Binding a row sets the
+ * flags and allocate a zeroed selections table with one int per ingredient. Categories and the
+ * listener can also be replaced later, and a saved selections table can be copied back in; every
+ * control is created showing the stored entry of its ingredient. Binding a row sets the
  * header text and colours, then hands the holder, category and position to a BindViewTask.
  * addIngredientViews builds the ingredient rows, stripes them and adds them to the holder's
  * content layout. Check box and radio drawables are built once, cached in static fields and copied
@@ -51,12 +53,39 @@
     OnSelectionChangedListener listener;
     /**
      * There is one inner array per category, indexed by ingredient position within it, with all
-     * entries 0 after initSelections. getSelections hands out this same array rather than a copy.
+     * entries 0 after initSelections. getSelections hands out this same array rather than a copy,
+     * and setSelections fills it in place from a saved table.
      */
     int selections[][] = null;
 
     public int[][] getSelections() {
         return selections;
+    }
+
+    /**
+     * Copies a previously saved table into the current one, for example one taken from
+     * getSelections before the screen was recreated. Only entries present in both tables are
+     * copied; every other entry is set to 0, and a null table clears everything. The array handed
+     * out by getSelections stays the same object. Bound rows are rebuilt so their controls show
+     * the copied values; the selection listener is not called.
+     */
+    public void setSelections(int[][] saved) {
+        for (int p = 0; p < selections.length; p++) {
+            int[] row = selections[p];
+            int[] savedRow = (saved != null && p < saved.length) ? saved[p] : null;
+            for (int j = 0; j < row.length; j++) {
+                row[j] = (savedRow != null && j < savedRow.length) ? savedRow[j] : 0;
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets every entry back to 0 and rebuilds the bound rows, so all controls start unselected
+     * again. The selection listener is not called.
+     */
+    public void resetSelections() {
+        setSelections(null);
     }
 
     /**
@@ -68,7 +97,8 @@
 
     /**
      * Starts with an empty category list and no listener, so the item count is 0 and the
-     * selections table has no rows.
+     * selections table has no rows until setCategories and setOnSelectionChangedListener supply
+     * them.
      */
     public IngredientsAdapter(Context context) {
         this.categories = new ArrayList();
@@ -87,6 +117,30 @@
             computeStripes();
         }
         initSelections();
+    }
+
+    /**
+     * Replaces the shown categories, recomputes the stripe flags and allocates a fresh zeroed
+     * selections table, then redraws every row. An array obtained earlier from getSelections keeps
+     * its old contents and is no longer updated; pass it to setSelections to carry values over.
+     */
+    public void setCategories(List categories) {
+        this.categories = categories;
+        if (categories.size() > 0) {
+            computeStripes();
+        } else {
+            stripeFlags = null;
+        }
+        initSelections();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the listener given to the adapter at construction; null is accepted, as with the
+     * single-argument constructor.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.listener = listener;
     }
 
     // Keeps the row colours alternating across category boundaries
@@ -199,6 +253,22 @@
             radioStateDrawable.addState(new int[]{}, layeredUncheckedDrawable);
         }
         return radioStateDrawable.getConstantState().newDrawable();
+    }
+
+    /**
+     * Stored value for ingredient i of the category at the given position, or 0 when the table has
+     * no such entry, which can happen if the category list passed in was changed after the table
+     * was allocated.
+     */
+    private int storedSelection(int position, int i) {
+        if (position < 0 || position >= selections.length) {
+            return 0;
+        }
+        int[] row = selections[position];
+        if (i < 0 || i >= row.length) {
+            return 0;
+        }
+        return row[i];
     }
 
 
@@ -275,6 +345,9 @@
         name.setText(ingredient.getName());
         price.setText(PriceFormatter.formatPlainPrice(context, ingredient.getPrice()));
         radio.setButtonDrawable(getRadioDrawable());
+        // The stored state is applied before the listener is attached, so restoring it neither
+        // clears the other radios nor reports a change.
+        radio.setChecked(storedSelection(position, i) != 0);
         radio.setOnCheckedChangeListener(new RadioCheckedListener(this, position, i, viewHolder, radio));
         ingredientView.setOnClickListener(new RadioClickListener(this, radio));
         ingredientView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f));
@@ -296,6 +369,8 @@
         price.setText(PriceFormatter.formatPlainPrice(context, ingredient.getPrice()));
         name.setTextColor(App.getComponent().getItemTextColor());
         price.setTextColor(App.getComponent().getItemTextColor());
+        // Applied before the listener is attached, so restoring the state reports no change.
+        selection.setChecked(storedSelection(position, i) != 0);
         selection.setOnCheckedChangeListener(new CheckBoxCheckedListener(this, position, i));
         ingredientView.setOnClickListener(new CheckBoxClickListener(this, selection));
         ingredientView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f));
@@ -320,6 +395,9 @@
         name.setTextColor(App.getComponent().getItemTextColor());
         price.setTextColor(App.getComponent().getItemTextColor());
 
+        // Applied before the listener is attached, so restoring the state neither touches the
+        // other boxes in the holder nor reports a change.
+        selection.setChecked(storedSelection(position, i) != 0);
         selection.setOnCheckedChangeListener(new CheckBoxHolderCheckedListener(this, position, i, viewHolder, selection));
         ingredientView.setOnClickListener(new CheckBoxRowClickListener(this, selection));
 
@@ -343,6 +421,13 @@
         } else {
             spinner.setAdapter(new IngredientsQuantityAdapter(ValueType.NUMBER, context));
         }
+        // Start from the stored position, kept inside the range the quantity adapter offers, so a
+        // selection reported after layout carries the stored value instead of item 0.
+        int count = spinner.getCount();
+        if (count > 0) {
+            int stored = storedSelection(position, i);
+            spinner.setSelection(Math.min(Math.max(stored, 0), count - 1));
+        }
         spinner.setOnItemSelectedListener(new SpinnerSelectListener(this, position, i));
 
         ingredientView.setOnClickListener(new SpinnerClickListener(this, spinner));
